A dialog can be given a width as a fraction of the screen, but its height always wraps the content. A long list or a long text therefore makes the dialog grow until it fills nearly the whole screen, which looks wrong, most of all for a dialog shown at the bottom.

Callers should be able to limit the height to a fraction of the screen height. Short content must still wrap. Content taller than the limit is held to it, and a scrolling layout then scrolls inside. Dialogs that set no limit must look and behave as they do today.

The window gets its size in onStart: the width is the screen width in pixels times widthScale, and the height is always WRAP_CONTENT. So the width is under the caller's control and the height is not. Whatever the inflated layout asks for is what the dialog becomes, and the only upper bound is the room the system gives the window.

For a short confirmation that is right. For a layout built around a list or a long text it is not, because such content asks for everything it can get. The caller cannot cure this neatly in the layout resource, since a fixed height there also stretches the dialog when there is little to show. What is missing is an upper bound that leaves wrapping alone below it, expressed the same way as the width, as a fraction of the screen.

The obvious place to act would be the setLayout call on the window, by passing a computed height instead of WRAP_CONTENT. That gives a fixed height and not a limit: a dialog with two rows would be as tall as one with two hundred. Measuring the content first and then choosing between the two would work for the first showing only, and would go stale when the content changes while the dialog is open, which is likely with data binding.

The bound therefore belongs in measurement. I put the inflated root into a small FrameLayout whose onMeasure lowers the height it is offered to the limit before passing it on. The child is then measured against the smaller height, so a scrolling child knows its real viewport and scrolls, and every later layout pass applies the same limit. Clipping after measurement would leave the last rows unreachable, so the limit has to arrive through the measure spec and not afterwards.

Take a screen of 1080 by 2400 pixels with the default width scale of 0.8. The window is 864 pixels wide both now and afterwards. With content that wants 3000 pixels, the present code lets the dialog take all the height the window is offered. With a limit of 0.6 the largest height is 1440 pixels, and the remaining content is reached by scrolling. With content that wants 500 pixels, the dialog is 500 pixels tall with or without the limit, because the spec stays an at-most one and the frame takes its child's height.

The three measure modes need separate care. An at-most height keeps its mode with the smaller of the two sizes. An exact height stays exact but is lowered in the same way, which matters once the window has been sized and its content is measured again at that size. An unspecified height carries no usable size, so there the limit itself becomes the at-most size. When less room is offered than the limit, for instance with the keyboard open, the smaller offer wins, so the limit never makes the dialog taller.

The default must not disturb existing dialogs. I use 0 for no limit, and in that case onCreateView returns binding.root itself, so the view hierarchy is the same as today and not even an extra frame appears. A fraction of 1 or more has little visible effect, since the window is already bounded by the screen. I add no range check, as setWidthScale takes its value without one too. Inside the frame the root is laid out with MATCH_PARENT in both directions, so it fills the dialog's width, and under an at-most height it still wraps.

One limitation deserves a sentence in the setter's comment: a layout that does not scroll is cut off at the limit. I considered placing a scroll view around everything, but that would interfere with layouts that already hold a list, and it would decide something that is the layout's own business. The action still receives the same binding and dialog before the root is placed in the frame, so what callers do there is not affected. The gravity and animation of a bottom dialog need no change either, as they act on the window whatever its height.

A test should pin down four cases: no limit returns the binding's root unwrapped; tall content under a limit of 0.6 measures to 0.6 of the screen height; short content keeps its own height under the same limit; and an offered height below the limit is respected. Measuring the returned view directly with an at-most, an exact and an unspecified height covers the modes without showing a window. A check on a device with a long list in a bottom dialog is still worthwhile, to confirm that the last row can be reached.

@@ -1,6 +1,7 @@
 package com.tordatix.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -25,6 +27,7 @@
 class BindDialog<VB : ViewDataBinding> : DialogFragment() {
     private var layoutId = 0
     private var widthScale = 0.8f
+    private var maxHeightScale = 0f
     private var backCancel = true
     private var outsideCancel = true
     private var isBottom = false
@@ -34,6 +37,12 @@
 
     /** Width as a fraction of the screen width. */
     fun setWidthScale(scale: Float) { widthScale = scale }
+
+    /**
+     * Greatest height as a fraction of the screen height; 0, the default, sets no limit.
+     * Shorter content still wraps. Taller content has to scroll by itself, or it is cut off at the limit.
+     */
+    fun setMaxHeightScale(scale: Float) { maxHeightScale = scale }
 
     fun setCanceledOnBackPressed(cancel: Boolean) { backCancel = cancel }
 
@@ -60,7 +69,14 @@
         val binding = DataBindingUtil.inflate<VB>(inflater, layoutId, container, false)
         binding.lifecycleOwner = this
         action?.invoke(binding, dialog)
-        return binding.root
+        return if (maxHeightScale > 0f) limitHeight(binding.root) else binding.root
+    }
+
+    private fun limitHeight(content: View): View {
+        val maxHeight = (resources.displayMetrics.heightPixels * maxHeightScale).toInt()
+        return MaxHeightLayout(requireContext(), maxHeight).apply {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onStart() {
@@ -77,3 +93,22 @@
         super.onStart()
     }
 }
+
+/**
+ * Frame that wraps its content up to [maxHeight] pixels. The limit is part of the measuring,
+ * so a scrolling child gets the height that is really there.
+ */
+private class MaxHeightLayout(context: Context, private val maxHeight: Int) : FrameLayout(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, limit(heightMeasureSpec))
+    }
+
+    private fun limit(heightSpec: Int): Int {
+        val mode = MeasureSpec.getMode(heightSpec)
+        // An unspecified height has no usable size, so the limit itself is the bound.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
+        return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightSpec), maxHeight), mode)
+    }
+}
